When the single location fix taken on entering the worker selection screen comes back without address text, the screen stays stuck. Every tap on the start button shows "定位失败,请打开定位开关和权限后重试", which tells the user to retry, but retrying does nothing. No new fix is ever requested, so the only way out is to leave and reopen the screen.

A refused tap should check the location providers and permissions again and ask for a fresh fix. Once an address arrives, the next tap should start the task. A later failed fix must not wipe out an address that is already known.

The start button's click handler refuses to call the presenter while `address` is empty and shows a toast asking the user to turn on location and try again. `address` is written in exactly one place, `MyLocationListener.onReceiveLocation`. That callback stops the client and unconditionally assigns `bdLocation.getAddrStr()`. Because the options set a scan span of 0 and the listener stops the client on the first callback, only one fix is ever taken. `initLocation` is reached only through `checkLocation`, which runs from `init` and after returning from the settings screen with request code 887.

The defect follows from this. If that one fix fails, or returns without address text, `address` becomes null (or empty) and stays that way. The client is stopped and nothing starts it again, so a retry cannot succeed. The toast invites a retry the screen cannot carry out. A missing address is more than a momentary glitch here: the start request needs it, so the whole task start is blocked.

I want a refused tap to trigger a fresh attempt. The natural entry point is `checkLocation`, not `initLocation` directly. The toast names both the location switch and the permissions, and `checkLocation` already handles both. If a provider was turned off, it shows the settings dialog. Otherwise it requests permissions, which probably resolves to true at once when they are already granted, and then calls `initLocation`. Calling `initLocation` directly would skip the provider check and would just fail again with location switched off.

As written, `initLocation` cannot safely be called more than once. Each call constructs a new `LocationClient`, registers a new listener and overwrites the field, so the older client would never be stopped in `onDestroy`. I will restructure it so the client, listener and options are set up only while `mLocationClient` is null. Every call then ends by starting the client if it is not already started. The guard on `isStarted()` matters when the user taps twice quickly: a fix already in flight should not be started again. If construction threw earlier, the field is still null and the next tap simply tries construction again. The comment in that catch path claims the start stays refused for good, so it needs to change to describe the retry.

The listener keeps stopping the client on each callback, so every attempt is still a single fix. It now assigns `address` only when the address text is non-empty. This matters for the 887 path, which can call `initLocation` again after an address is already known: a failed second fix should not erase a good address. The class header comment and the listener comment both describe one fix taken once and need rewording.

Take the case where the first fix returns a null address string. Today `address` is null, each tap shows the toast, and `startTask` is never reached for the life of the screen. With the change, the first tap shows the same toast and calls `checkLocation`. With providers on and permissions granted, `initLocation` finds the existing client stopped and starts it. If that callback carries an address, it is stored, and the next tap sends `elevatorId`, `planId`, the selection type, the code, the chosen user id and that address to the presenter. In the second case, the user switched GPS off after entering the screen. A refused tap now shows the "您当前没有开启定位服务" dialog instead of doing nothing.

One behaviour a caller could notice: if permissions were revoked while the screen was open, a refused tap now goes through the permission request, and on denial the screen finishes. That is the same outcome the screen already has on entry without permissions, so I accept it. The toast text, the request parameters and the button enable/disable handling stay as they are.

The activity is started from `DetailTest`, so a test there should pin down three things. After a fix with no address, a tap on start must not reach the presenter's `startTask` and must start the location client again. A subsequent fix with an address must make the next tap send that address. A failed fix arriving after a successful one must leave the stored address unchanged.

@@ -2,7 +2,8 @@
  * Screen where the current user picks a co-worker from a group list before starting a maintenance
  * task on one elevator. On start it checks that both the GPS and network location providers are
  * on, asks for location permissions and takes one Baidu location fix, whose address text is
- * stored; starting the task is refused while that address is empty. The start button sends the
+ * stored; starting the task is refused while that address is empty, and each refused tap runs the
+ * provider and permission check again and asks for a new fix. The start button sends the
  * elevator, plan, selectType, twoDimensionCode, chosen user id and address to the presenter. A
  * status of "0" leads to a task details request, whose result is forwarded to
  * MaintainRecordTabActivity together with co-worker data saved in SharedPreferences, and then this
@@ -225,6 +226,9 @@
                 // location fix with an address has arrived.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast(SelectWorkerActivity.this, "定位失败,请打开定位开关和权限后重试");
+                    // The earlier fix failed or has not arrived yet; check providers and
+                    // permissions again and ask for a new fix so a later tap can succeed.
+                    checkLocation();
                     return;
                 }
                 mPresenter.startTask(elevatorId, planId, String.valueOf(selectType), twoDimensionCode, String.valueOf(selectUserId), address);
@@ -387,17 +391,22 @@
     }
 
     private void initLocation() {
-        try {
-
-            // If construction throws, mLocationClient stays null and no fix is requested, so
-            // address stays empty and start is refused.
-            mLocationClient = new LocationClient(SelectWorkerActivity.this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (mLocationClient != null) {
+        // The client, listener and options are set up once; later calls reuse them, so a retry
+        // does not register a second listener or leave an older client running.
+        if (mLocationClient == null) {
+            try {
+
+                // If construction throws, mLocationClient stays null and no fix is requested, so
+                // address stays empty and start is refused; the next tap on start tries again.
+                mLocationClient = new LocationClient(SelectWorkerActivity.this);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (mLocationClient == null) {
+                return;
+            }
             MyLocationListener myLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(myLocationListener);
             LocationClientOption option = new LocationClientOption();
@@ -411,6 +420,9 @@
             // Needed so that getAddrStr in the listener returns an address.
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
+        }
+        // A fix that is still pending is left alone; otherwise a new single fix is asked for.
+        if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
 
@@ -430,10 +442,14 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // Stopping on the first callback makes this a single fix; the address text from that
-            // fix is what startTask later sends.
+            // Stopping on the first callback makes each attempt a single fix; the address text
+            // from a successful fix is what startTask later sends. A fix without address text
+            // does not clear an address that is already known.
             mLocationClient.stop();
-            address = bdLocation.getAddrStr();
+            String addrStr = bdLocation.getAddrStr();
+            if (!TextUtils.isEmpty(addrStr)) {
+                address = addrStr;
+            }
 
         }
     }
